On the invitation code screen the only way to submit the code is to tap the submit button. The code is just six characters, but after typing it the user has to close or reach past the soft keyboard to find the button, and the keyboard's own done or enter key does nothing useful. Pressing done or enter on the code field should submit the code exactly as a tap on the button would. That means the same checks, error feedback, success state and navigation, and nothing should happen while the button itself is disabled.

Today all submission logic lives in the click listener on `enter_code_next`. That listener checks the trimmed text for blankness and the raw text for a length of exactly 6. A failed check shakes the field, shows the error state for `ShowTime.TWO` and raises a toast. If the code passes, it hides the keyboard and calls `requestCode`. The `EditText` `enter_code_RequestCode` has no editor action listener, and `initView` sets no IME options on it. So whatever the layout declares for the keyboard's action key is all the user gets, and none of it leads to the request.

The gap is an ergonomic one, but it is specific to this screen. The whole job here is to type one short code and send it, and the natural last gesture after typing is the keyboard's action key. Right now that gesture either does nothing, moves focus, or, if the field allows it, adds a line break that then fails the length check as a seventh character. The user has to dismiss the keyboard or scroll to the button instead.

One way to solve it is to move the body of `onClick` into a private method and call it from both the button and a new editor action listener. I prefer to route the keyboard action through `enter_code_next.performClick()` instead. The reason is that `SubmitButton` is a stateful widget. The code calls `showError`, `showSucceed` and `reset` on it, which suggests it probably enters a progress state when clicked, and those calls expect that state. Calling the validation directly would skip whatever the button does on a click, so the error and success animations could start from the wrong state. A `performClick` goes through exactly the path a tap does, and the keyboard route cannot drift from the button route in the future.

The button is also registered with `InputTextManager` as the main view of the code field. That manager probably enables and disables it according to whether the field has content. If the button is disabled, a tap does nothing, and the keyboard should behave the same way. So I only call `performClick` when `enter_code_next.isEnabled()` is true. Otherwise pressing done on an empty field could bypass whatever gating the manager applies, even though the blank check in `onClick` would still catch it. Respecting the enabled state keeps the two routes indistinguishable.

The keyboard has to offer a done action in the first place. In `initView`, right after the views are looked up, I set `IME_ACTION_DONE` on the field with `setImeOptions`. That replaces any `imeOptions` the layout may declare for this field. Since this is the only input on the screen, done is the right action, and the layout probably declares nothing special for it. I put a short comment there explaining why.

The listener is registered in `listener()`, after the existing click listener. I use an anonymous `TextView.OnEditorActionListener`, matching the anonymous `View.OnClickListener` style of that method. It delegates to a small private helper that takes the action id and the key event. I keep the decision logic in that helper rather than inline, so the branching about which events count stays readable and the listener body stays one line.

The helper handles two sources. The first is a soft keyboard action: `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a hardware or soft Enter key that arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, the framework can deliver both the down and the up event. I only click on `ACTION_DOWN` so one press does not submit twice, but I return true for both so the up event does not leak through and insert anything. Any other action id with no Enter key returns false, which leaves default handling alone for actions I do not claim.

Consuming the done action also stops the keyboard's default reaction, which for done is to close itself. That is fine. On valid input `onClick` already calls `hideKeyboard(getCurrentFocus())`. On invalid input the keyboard stays open, which is actually better, because the user is about to correct the code.

Take "ab12cd" typed and done pressed. Under the present lines the done key at most closes the keyboard, and no request is made. Under the new lines, if the button is enabled, `performClick` runs the existing `onClick`. The trimmed text is not blank and the length is 6, so the keyboard is hidden and `requestCode("ab12cd")` runs just as from a tap. With "ab12" and done pressed, the present code again does nothing. The new path reaches the length check, because 4 is not 6. The field shakes, the button shows the error state and the toast uses `enter_code_invitation_code_6`. That is exactly the tap behaviour.

Nothing changes for callers. The activity is still started plainly by class from the children management screen and through an `Intent` from the login activity. It reads nothing new from the intent, and `requestCode`, the parameters sent and the extras passed to `RelationActivity` all stay the same. The validation rules, including counting untrimmed spaces toward the length, are untouched. The keyboard path inherits them as they are and does not quietly fix them.

The header comment describes how submission works, so it needs a sentence saying that the keyboard's done or enter action on the code field goes through the same click path when the button is enabled. The inline comments inside `onClick` stay true, because the click body itself does not change. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, each placed in alphabetical order among the existing Android imports.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with a six-character code leads to one `requestCode` call with that code. An Enter key down plus up leads to exactly one click. With the button disabled, the done action causes no click and no toast. A short code submitted via done produces the length toast, not the blank one. An unrelated action id returns false and triggers nothing.

@@ -3,15 +3,19 @@
  * RelationActivity with the code and the realname from the reply. Local checks in the click
  * listener reject blank input and any length other than 6 before requestCode runs. The submit
  * button shows an error state for local rejections and success on a good reply, and is reset on a
- * failed one.
+ * failed one. The keyboard's done or enter action on the code field goes through the same click
+ * path as tapping the button, as long as the button is enabled.
  */
 package com.ixrizo.learningStory.ModuleActivity.OtherActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrizo.SKBaseLibrary.OkHttpException;
 import com.ixrizo.SkTool.ShowRefreshMode;
@@ -38,6 +42,9 @@
     protected void initView() {
         enter_code_RequestCode = findViewById(R.id.enter_code_RequestCode);
         enter_code_next = findViewById(R.id.enter_code_next);
+        // The keyboard offers a done action so the code can be submitted without reaching the
+        // submit button.
+        enter_code_RequestCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The code field is registered with InputTextManager, with the submit button as the main
         // view.
         InputTextManager.with(this)
@@ -79,6 +86,13 @@
                 requestCode(enter_code_RequestCode.getText().toString());
             }
         });
+        // Done or enter on the code field submits the same way a tap on the button does.
+        enter_code_RequestCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -91,6 +105,26 @@
         return ShowRefreshMode.PureScrollMode;
     }
 
+
+    /**
+     * Handles the keyboard action on the code field. A done action or an enter key press clicks the
+     * submit button, so the checks, button states and navigation stay those of a tap. Nothing is
+     * clicked while the button is disabled. The enter key is only acted on when pressed down, but
+     * its release is consumed too so one press cannot submit twice or reach the field.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (enter_code_next.isEnabled()) {
+                enter_code_next.performClick();
+            }
+        }
+        return true;
+    }
 
     private  void requestCode(String invite_code){
         RequestParams params = new RequestParams();
